Classification titles only get a star, key or ear unit when the unit word is written exactly as the built-in lower-case, accented forms. A title such as "3 Étoiles", "3 etoiles", "2 Cles", "3 Épis" or "3 Stars" in the "D|Classement" or "D|Classification" section ends up with no unit. It is then treated as a plain term when clusters are built. Unit detection should ignore letter case and missing or different accents in the title, so these variants group with the canonical spellings. Titles that are recognised today must keep the same results.

For the capacity and classes group, processInput reads the leading digit of the title. When that digit is 1 to 5, it checks the raw title with case-sensitive `contains` calls against STAR_FR/STAR_EN, then KEY_FR/KEY_EN, then EAR_FR/EAR_EN. The constants are lower-case, and the French ones carry accents. "3 étoiles" therefore gives unitStar "3". "3 Étoiles" contains neither "étoile" nor "star", so it gets nothing. "3 Stars" fails too, because "Stars" holds a capital S. Titles typed without accents, such as "2 cles" or "3 epis", are missed in the same way. Each of these leaves hasUnit false. SearchTermCluster copies the unit fields only when term.hasUnit holds, so the term never joins the unit-based grouping.

The method already has the tool it needs. freetext is the title with its accents removed through NFD normalisation and an ASCII filter, and it is computed before the unit step in the same run. If I lower-case freetext and compare it with lower-cased, accent-free forms of the unit words, all the variants above collapse onto one spelling. The original title and the constants keep their exact values. Other code reads the constants and the public fields, so neither changes.

I move the normalisation into a private static helper, stripAccents, and have freetext use it. The same code then serves the title and the unit words, and the two cannot drift apart. freetext itself comes out as before. The NFD comment moves with the code into the helper. A second helper, containsUnitWord, takes the text and the French and English word. It lower-cases with Locale.ROOT so the result does not depend on the platform locale, then tests both words. The three branches call it with freetext. They keep their order, so star still wins over key, and key over ear.

I considered two other routes. One is to add more constants for every capitalised or unaccented spelling. That grows without end and still misses mixed case. The other is a case-insensitive regular expression on the raw title. That handles case but not a missing accent, and it would mean escaping the words. Normalising both sides is simpler and covers both problems.

Here are two examples. Title "3 Épis" in section "D|Classement": today check is "3", but the title contains no "épi", "ear", "star" or "clé", so all units stay null and hasUnit is false. With the new lines, freetext is "3 Epis", lower-cased to "3 epis". That contains neither "etoile"/"star" nor "cle"/"key", but it does contain "epi", so unitEar becomes "3" and hasUnit is true. Title "3 étoiles" gives freetext "3 etoiles", which contains "etoile", so unitStar is still "3", as today.

There are edge cases to keep in mind. Stripping accents turns "clé" into "cle" and "épi" into "epi". Both are more likely to appear inside unrelated words, such as "cycle" or "épicerie", than the accented forms. Matching is already loose today, though: "ear" hits "year" and "star" hits "start". The check also still runs only on titles in the two classification sections that start with a digit from 1 to 5. I accept this looseness and do not add word-boundary matching. Adding it would narrow English matches that work today, and the task asks for nothing narrower.

Nothing else in the flow moves. The leading digit check still uses the raw title, which has the same first character as freetext for a digit. The price/stay branch, the section split and the processed guard are untouched. Callers build terms through the three-argument constructor and read the same public fields. Titles that matched nothing before can now gain a unit, and a title that matched a later unit before can now match an earlier one. The only new import is java.util.Locale.

A test should cover the existing "3 étoiles" case as unitStar "3". It should also show that "3 Étoiles" and "3 Stars" now yield unitStar "3", that "2 Cles" yields unitKey "2", and that "3 Épis" yields unitEar "3", each with hasUnit true. A title with a unit word but a leading "6" should still give no unit. A price term such as "ABC912" in "F|Tarifs" should keep price "912" and a freetext with no accent changes.

@@ -10,6 +10,7 @@
 import fr.obbetec.helper.routines.Strings;
 
 import java.text.Normalizer;
+import java.util.Locale;
 
 public class SearchTerm {
 
@@ -58,10 +59,7 @@
 			/*
 			 *  free text
 			 */
-			freetext = Normalizer.normalize(title, Normalizer.Form.NFD);
-			// NFD splits an accented letter into its base letter plus a mark, and dropping
-			// non-ASCII keeps the base, so "épi" becomes "epi".
-			freetext = freetext.replaceAll("[^\\p{ASCII}]", "");
+			freetext = stripAccents(title);
 
 			/*
 			 * order section
@@ -85,20 +83,22 @@
 						String i = null;
 						String check = title.substring(0, 1);
 						// Accepts only a leading digit from 1 to 5. The title "3 étoiles" yields
-						// unitStar "3", and star is tested before key and ear.
+						// unitStar "3", and so do "3 Etoiles" and "3 Stars", since the unit words
+						// are matched on the lower-cased, accent-free free text. Star is tested
+						// before key and ear.
 						for (int j = 1; j <= 5; j++) {
 							if(check.equals(j + "")) {
 								i = check;
 							}
 						}
 						if(i != null) {
-							if(title.contains(STAR_FR) || title.contains(STAR_EN)) {
+							if(containsUnitWord(freetext, STAR_FR, STAR_EN)) {
 								unitStar = i;
 							}
-							else if(title.contains(KEY_FR) || title.contains(KEY_EN)) {
+							else if(containsUnitWord(freetext, KEY_FR, KEY_EN)) {
 								unitKey = i;
 							}
-							else if(title.contains(EAR_FR) || title.contains(EAR_EN)) {
+							else if(containsUnitWord(freetext, EAR_FR, EAR_EN)) {
 								unitEar = i;
 							}
 						}
@@ -128,6 +128,21 @@
 		}
 	}
 
+	private static String stripAccents(String text) {
+		String stripped = Normalizer.normalize(text, Normalizer.Form.NFD);
+		// NFD splits an accented letter into its base letter plus a mark, and dropping
+		// non-ASCII keeps the base, so "épi" becomes "epi".
+		return stripped.replaceAll("[^\\p{ASCII}]", "");
+	}
+
+	private static boolean containsUnitWord(String text, String wordFr, String wordEn) {
+		// Compares lower-cased, accent-free forms, so "Épis", "EPIS" and "epis" all
+		// contain the ear word just as "épis" does.
+		String plain = text.toLowerCase(Locale.ROOT);
+		return plain.contains(stripAccents(wordFr).toLowerCase(Locale.ROOT))
+				|| plain.contains(stripAccents(wordEn).toLowerCase(Locale.ROOT));
+	}
+
 	public void add() {
 		count++;
 	}
